The location row on the ad detail screen opens and closes its map section entirely inside the model. Each tap on the show or hide button flips the state silently, so the screen that hosts the row cannot react when the map appears. It cannot scroll the opened map into view, collapse other sections or record that the map was viewed. The screen should be able to learn, on each tap, whether the section is now open or closed. A row without anyone listening must behave exactly as it does today.

Today the toggle lives in the click listener that bind installs on btnShowMap. When mapVisible is false, a tap calls showMap, which makes the address, help text, map view and frame visible, sets the hide text and replaces the fragment into frameLayoutModel. Then it sets mapVisible to true. When mapVisible is true, a tap hides the same views, restores the distance text and sets mapVisible to false. Nothing outside the model hears about either step. The only trace is the public mapVisible field, and anyone interested would have to poll it, with no moment at which to do so.

The need comes from the row's own job. It expands into a map that takes real space on a scrolling detail screen. The controller that builds it, through addLocation, is the natural place to react, but the model gives it no hook. I want to give the model an optional listener, passed in like the ranges and the fragment manager, and call it with the new state after each tap.

I see two simpler options and reject both. Letting the controller read mapVisible gives it a value but no event. Having the model call back into the controller directly would tie a reusable row to one screen. A small nested interface with a single method taking a boolean keeps the row independent. The controller can pass a lambda.

The listener becomes an EpoxyAttribute, so the generated model gets a setter for it as it does for ranges and fragmentManager. I mark it with EpoxyAttribute.Option.DoNotHash. A caller that builds a new lambda on every model build would otherwise make the model look changed each time and force needless rebinds. That would matter here because a rebind with mapVisible set runs showMap again and replaces the fragment. The annotation is already imported, so the option needs no new import. Existing callers that never set the listener keep compiling, and the field stays null for them.

The call goes through a private helper that checks for null, so a row without a listener behaves exactly as now. I invoke it only after mapVisible has been assigned in each branch, so a listener that reads the model sees a state that matches the value it receives. I deliberately do not call it from the rebind path where bind sees mapVisible true and reopens the section. That is a restoration of state, not a user action, and firing there would report a repeated open on every scroll back. The interface's comment says so, so nobody expects otherwise. I also extend the header comment of the class so it mentions the listener.

Take an example. The row starts closed, with ranges for two cities and a listener set. Under the present lines, the first tap shows the section and leaves mapVisible true, the second hides it and leaves mapVisible false, and no one is told. Under the new lines the same two taps do the same to the views and the field. In addition, the listener receives true after the first tap and false after the second. With no listener set, both taps produce exactly today's result.

There are edge cases. If bind throws, for instance because ranges is null, the catch logs it and the click listener is never installed, so the listener is never called. That is consistent, since the button does nothing either. A listener that itself throws is not covered by the try in bind, because the click runs later, outside it. The exception would propagate from the click as any other click failure does, and I leave that to the caller rather than swallow it. Hiding still only changes visibility, so the listener's false does not mean the fragment has left the frame.

A test should bind the model in a Robolectric setting with a recording listener. It should click btnShowMap twice and expect true then false. It should click once without a listener and expect no crash and the same view states. It should also bind with mapVisible already true and expect no call at all.

@@ -3,7 +3,8 @@
  * toggles a section holding an AdMapFragment that draws them. The map fragment is created once per
  * model from ranges, and each time the section is shown it is placed into frameLayoutModel through
  * fragmentManager. mapVisible keeps the open or closed state on the model, so a rebind reopens a
- * section that was open.
+ * section that was open. An optional onMapToggleListener is told the new state after each tap on
+ * the show or hide button.
  */
 package lanberio.kaarix.features.main.ads.detail.epoxymodel;
 
@@ -39,6 +40,12 @@
     List<JobUserActivityRange> ranges;
     @EpoxyAttribute
     FragmentManager fragmentManager;
+    /**
+     * Optional; told each time the user opens or closes the map section. It is left out of the
+     * model's hash so a new lambda on every build does not count as a change.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    OnMapToggleListener onMapToggleListener;
 
     /**
      * Created on first bind and then reused, so later changes to ranges do not reach an existing
@@ -81,6 +88,7 @@
                 if (!mapVisible) {
                     showMap(holder);
                     mapVisible = true;
+                    notifyMapToggled(true);
                 } else {
                     holder.tvCitiesName.setVisibility(View.GONE);
                     holder.tvHelp.setVisibility(View.GONE);
@@ -89,6 +97,7 @@
                     holder.frameLayoutModel.setVisibility(View.GONE);
                     holder.btnShowMap.setText(R.string.general_text_distance_from_you);
                     mapVisible = false;
+                    notifyMapToggled(false);
                 }
             });
         } catch (Throwable e) {
@@ -111,6 +120,23 @@
         fragmentManager.beginTransaction().replace(R.id.frameLayoutModel, mapFragment).commit();
     }
 
+    /**
+     * Tells onMapToggleListener, when one is set, whether the section is now visible.
+     */
+    private void notifyMapToggled(boolean visible) {
+        if (onMapToggleListener != null) {
+            onMapToggleListener.onMapToggled(visible);
+        }
+    }
+
+    /**
+     * Receives the new state after each tap on the show or hide map button. A rebind that reopens
+     * an open section does not call it.
+     */
+    public interface OnMapToggleListener {
+        void onMapToggled(boolean visible);
+    }
+
     @Override
     public void unbind(HeaderHolder holder) {
         super.unbind(holder);
